When a check on the payment password form fails, the user only gets a warning toast. The cursor stays where it was, so someone who has just filled in the confirmation and is told that the password is too short has to find and tap the first field before correcting it. A failed check should also put the input focus on the field that needs correcting, which for a mismatch is the confirmation. The warnings, their order and the rules must stay as they are, and the password that is sent must be the value that passed the checks.

The click listener on btnConfirm runs four checks in order: the password is empty, the password is shorter than 6 characters, the confirmation is empty, the two values differ. Each failing check calls showTipToastWarning with its own string and returns. Nothing in those branches touches the fields themselves, so the toast is the only feedback, and once it fades the form looks exactly as it did before the tap.

That matters because of where the cursor usually is. A user fills in the password, then the confirmation, then taps the button. A button normally does not take focus in touch mode, so the cursor is still in etConfirmPaymentPwd. Two of the four checks, the empty password and the short password, concern etPaymentPwd instead. In those cases the user reads a warning about one field while the keyboard still types into the other.

The smallest answer would be a requestFocus call in each of the four branches. It would work, but every branch would then repeat the same three steps of warning, focusing and returning, each with another findViewById call. The branches differ only in two facts, the field and the message. I prefer to turn the checks into a function, findInputProblem, that returns the first problem as a pair of field and message resource, or null when the input is acceptable. The listener then handles any problem in one place, and a rule cannot be written without naming the field it belongs to.

A Pair is enough here, because the function is private, has a single caller, and the listener destructures the result into field and messageResId straight away. A dedicated class would add a declaration without making that call any clearer. I also considered clearing the confirmation after a mismatch, but that throws away input the user may only need to adjust by one character, and it goes further than what is asked. The text in both fields stays untouched.

Take "12345" in both fields. At present the empty check passes, the length is 5, which is less than 6, so the user sees input_pay_pwd_length_hint and the cursor remains in the confirmation. With the new code, findInputProblem returns etPaymentPwd together with that same string, so the toast is the same and the focus moves to the password field. With "123456" and "123465", both versions reach the comparison and show input_pay_pwd_no_equal_hint, but the new one also makes sure that the focus is on etConfirmPaymentPwd, wherever the cursor was before.

The order of the checks has to survive the move into a when expression. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which matches the early returns. With both fields empty, only the missing-password warning appears, and the focus goes to the password field. An empty confirmation next to a password of three characters still reports the length first. The comparison is still reached only when both values are non-empty, so it keeps reporting a real mismatch rather than a blank confirmation. The length rule keeps its bound, so six characters pass and there is still no upper limit.

The existing code also reads the fields more often than it needs to. For valid input, one tap reads etPaymentPwd four times, three times in the checks and once more in setupPaymentPwd when the request is built. All of this most likely happens within one click on the main thread, so I do not expect the values to drift apart today, but the guarantee is only implied. I read each field once per click and pass the checked password to setupPaymentPwd as a parameter. The comment there, which says that the password is read again from the field, then has to change too.

Since the fields are now used in initView, in the listener and in the checks, I hold them in two lazy properties. Their first use is in initView, the same point at which findViewById is already called for them, so the layout is in place by then. A recreated activity is a new instance and resolves its own views. TextUtils.isEmpty gives way to Kotlin's isEmpty on the String values, which leaves the TextUtils import without a purpose. The one difference is that TextUtils also accepts null. getStrText probably never returns null, but that is worth confirming in ClearEditText.

The request itself keeps its URL constant, the type value 1 and the payPwd key, so the server receives what it receives now. The safety settings screen and the payment popup open this activity by its class alone, so neither has to change.

A UI test should fill the form for each of the four failures and assert both the warning and which field has focus afterwards, starting with the cursor in the other field so that the move is actually exercised. It should include both fields empty, five characters against six, and a short password with an empty confirmation, to pin the order. A last case with matching six-character values should check that one request goes out carrying the typed password.

@@ -1,13 +1,13 @@
 /*
  * Lets the user set a payment password by typing it twice and sending it to the server. The
- * confirm button's listener checks both fields and only then calls setupPaymentPwd. That method
+ * confirm button's listener checks both fields and only then calls setupPaymentPwd. If a check
+ * fails, it shows a warning and moves the focus to the field to correct. setupPaymentPwd
  * posts the password as encrypted JSON and shows a loading indicator while the request runs. On
  * success it records the new status through SpUserManager and closes the screen. Server-reported
  * failures and thrown errors both go to HttpErrorUtils.
  */
 package com.talvatec.funning.android.ui.activity.user.payment
 
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatButton
 import com.rxjava.rxlife.RxLife
 import com.talvatec.funning.android.R
@@ -23,44 +23,31 @@
 
 class SetupPaymentPwdActivity : BaseActivity() {
 
+    private val etPaymentPwd: ClearEditText by lazy { findViewById<ClearEditText>(R.id.etPaymentPwd) }
+    private val etConfirmPaymentPwd: ClearEditText by lazy { findViewById<ClearEditText>(R.id.etConfirmPaymentPwd) }
+
     override fun initToolBar() {
         setPageTitle(R.string.setup_payment_password)
     }
 
     override fun initView() {
-        findViewById<ClearEditText>(R.id.etPaymentPwd).setHintFontSize(getString(R.string.setup_payment_pwd_hint))
-        findViewById<ClearEditText>(R.id.etConfirmPaymentPwd).setHintFontSize(getString(R.string.confirm_payment_password_hint))
+        etPaymentPwd.setHintFontSize(getString(R.string.setup_payment_pwd_hint))
+        etConfirmPaymentPwd.setHintFontSize(getString(R.string.confirm_payment_password_hint))
     }
 
     override fun initListener() {
         findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener {
-            // Checks run in order, and the first one that fails shows its warning and ends the
-            // click. With both fields empty, only the missing-password hint appears.
-            if (TextUtils.isEmpty(findViewById<ClearEditText>(R.id.etPaymentPwd).getStrText())) {
-                showTipToastWarning(getString(R.string.input_pay_pwd_hint))
+            // Each field is read once per click, so the password that is sent is the one that
+            // passed the checks.
+            val paymentPwd = etPaymentPwd.getStrText()
+            val confirmPwd = etConfirmPaymentPwd.getStrText()
+            findInputProblem(paymentPwd, confirmPwd)?.let { (field, messageResId) ->
+                showTipToastWarning(getString(messageResId))
+                field.requestFocus()
                 return@setOnClickListener
             }
 
-            // The length rule counts characters and has no upper bound: "12345" is rejected and
-            // "123456" passes.
-            if (findViewById<ClearEditText>(R.id.etPaymentPwd).getStrText().length < 6) {
-                showTipToastWarning(getString(R.string.input_pay_pwd_length_hint))
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(findViewById<ClearEditText>(R.id.etConfirmPaymentPwd).getStrText())) {
-                showTipToastWarning(getString(R.string.input_confirm_pay_pwd_hint))
-                return@setOnClickListener
-            }
-
-            // This runs only after both fields are known to be non-empty, so it reports a real
-            // mismatch rather than a blank confirmation.
-            if (findViewById<ClearEditText>(R.id.etPaymentPwd).getStrText() != findViewById<ClearEditText>(R.id.etConfirmPaymentPwd).getStrText()) {
-                showTipToastWarning(getString(R.string.input_pay_pwd_no_equal_hint))
-                return@setOnClickListener
-            }
-
-            setupPaymentPwd()
+            setupPaymentPwd(paymentPwd)
         }
     }
 
@@ -68,12 +55,27 @@
         return R.layout.activity_setup_payment_pwd
     }
 
-    private fun setupPaymentPwd() {
-        // The password is read from the field again here, not passed in by the listener. doFinally
-        // hides the loading view whether the request succeeds, reports an error or throws.
+    // Checks run in order, and the first one that fails decides both the field to correct and the
+    // warning. With both fields empty, only the missing password is reported. Null means no problem.
+    private fun findInputProblem(paymentPwd: String, confirmPwd: String): Pair<ClearEditText, Int>? {
+        return when {
+            paymentPwd.isEmpty() -> etPaymentPwd to R.string.input_pay_pwd_hint
+            // The length rule counts characters and has no upper bound: "12345" is rejected and
+            // "123456" passes.
+            paymentPwd.length < 6 -> etPaymentPwd to R.string.input_pay_pwd_length_hint
+            confirmPwd.isEmpty() -> etConfirmPaymentPwd to R.string.input_confirm_pay_pwd_hint
+            // Both values are non-empty here, so this is a real mismatch.
+            paymentPwd != confirmPwd -> etConfirmPaymentPwd to R.string.input_pay_pwd_no_equal_hint
+            else -> null
+        }
+    }
+
+    private fun setupPaymentPwd(paymentPwd: String) {
+        // The listener passes in the password that it has checked. doFinally hides the loading
+        // view whether the request succeeds, reports an error or throws.
         RxHttp.postEncryptJson(UrlContract.User.OPT_PAYMENT_PWD)
             .add("type", 1)
-            .add("payPwd", findViewById<ClearEditText>(R.id.etPaymentPwd).getStrText())
+            .add("payPwd", paymentPwd)
             .asResultResponse(String::class.java)
             .doOnSubscribe { showLoading(R.string.loading_setting) }
             .doFinally { hideLoading() }
